A toggle row used without a change callback still presents itself as something the user can operate. It is set up as toggleable exactly like a working row, yet a tap on it does nothing, which is misleading, above all with a screen reader. A row without a callback should be display only: it should not handle taps or offer a toggle action, but should still report whether it is checked, that it is a checkbox, and whether it is disabled. Rows that do have a callback must behave as they do now, and existing calls must keep compiling.

The callback is optional here: the comment on the defaults says that an omitted one resolves to no callback, and the parameter is also nullable in practice, because the toggle lambda checks it before calling it. So a row without a callback is a supported case, and the question is what such a row tells the user. Today it says the wrong thing.

The cause is that the null check sits too deep. ToggleBlock is built and remembered whatever callbackValue is, and the resulting onToggle always goes into the modifier together with checked, enabled and role. By the time the code notices there is nobody to notify, the tap has already been accepted. From the outside a row with a handler that does nothing is the same as a row with a working one.

Take checked false, enabled true and no callback. Under the present code the row receives false, true, the role and a non-null lambda. A tap runs invoke, listener is null, and the method returns Unit without doing anything else. The checked value stays false, and the user probably sees press feedback and hears an action offered that has no effect.

The smallest remedy would be to hand over enabled combined with a null test on the callback. I decide against it because it swaps one false statement for another: a read-only row would then be described as disabled. Disabled already has a meaning here, since the caller passes it explicitly, and a row that shows a current value without accepting input is not the same thing. I want both facts to survive separately.

Leaving the toggle handling out and putting nothing in its place is no good either. The modifier that receives the toggle lambda is also the one that receives checked and role, so it is probably the only source of the state for assistive technology. Dropping it outright would leave a row that displays a tick but never says so. The display-only case therefore needs semantics of its own.

So I branch on callbackValue. With a callback, the row gets the same composed modifier, with the same four arguments, as it does now. Without one, it gets a semantics modifier that sets the toggleable state to On or Off, sets the role, and marks the row disabled when enabled is false. Nothing in that second branch registers a click, so a tap is no longer taken by the row and can reach whatever encloses it.

With the new code the first example gives ToggleableState.Off plus the role, with no disabled mark and no toggle handler. For checked true, enabled false and no callback, the result is ToggleableState.On, the role, and the disabled mark. A row with checked false and a callback still calls that callback with true when tapped, because the lambda keeps passing the inverse of the checked value it captured.

The display-only semantics merge their descendants. The state belongs to the row as a whole, and any text inside the row should be read together with it and not as a separate stop. The description modifier stays underneath in both branches, because both build on semanticsModifier, so a caller who supplies a description keeps it in either case.

Remembering needs some care. Each branch stores one lambda in the composition, and the two lambdas are of different kinds, so they must not share a slot. If both used the group 1359958540, a callback that disappears between compositions could leave a cached ToggleBlock where the state lambda is expected, and the cast to Function1 would not catch it. Giving the display-only branch its own key, 1359958720, means a switch replaces the group and the first read in the new one finds the empty marker.

The rebuild conditions follow from what each lambda captures. The toggle lambda keeps its test on the callback slot and the checked slot. The state lambda captures checked and enabled, so it is rebuilt when checkedFlags is 4 or when the enabled slot, masked with 0x380000, equals 1048576. It also captures role, but that comes from the same call with the constant 1 every time, so I treat it as fixed. Without the enabled test, a row that becomes disabled while its checked value stays put would keep announcing itself as enabled.

Two details follow from Java's scoping rules. The local class cannot capture enabled directly, since that parameter is reassigned when its default applies, so a separate rowEnabled holds the resolved value. And checkedFlags has to stay outside the branches, because both of them test it. Inside the toggle branch the null guard in ToggleBlock has no purpose left, so the lambda calls the callback directly.

For the role I set the property through the receiver, using the key from SemanticsProperties. Role is a Kotlin value class, so the extension setter gets a mangled name that Java source cannot call, whereas set with a key and the Role object already in hand is ordinary Java. The state and the disabled mark have plain setters in SemanticsPropertiesKt, so those I call directly.

For callers the signature does not move. The consent dialog and the Checkbox wrapper both call this function, and both keep compiling as they are. If they pass a callback they get the same behaviour as before; whether either one ever leaves it out still has to be checked, because that would be the only place where the difference shows. The comments that call every row toggleable or promise an onCheckedChange call on each tap also need correcting, since they would no longer hold.

A Compose UI test should pin the new case with four checks: without a callback the node has no click action, reports its toggleable state as Off and then On when checked flips, carries the checkbox role, and is marked disabled only when enabled is false. A second test should tap a row that has a callback and checked false, and expect exactly one call with true. The third one worth having starts with a callback, recomposes with null, and then restores it, verifying the click action each time, because that is the path that would expose a mistake in the group keys.

@@ -1,6 +1,7 @@
 /*
  * A Compose function that lays out a row: first a control given checked, enabled and
- * CheckboxColors, then optional content. The whole row is made toggleable and gets an optional
+ * CheckboxColors, then optional content. With a callback the whole row is made toggleable; without
+ * one it is display only and just reports its state. In both cases the row gets an optional
  * content description. Each parameter has a three-bit slot in the dirty mask, filled from the
  * caller's changed flags or a fresh comparison, and when no slot shows a change the body is
  * skipped. A defaults bitmask marks omitted arguments, which are swapped for fixed values only
@@ -20,6 +21,10 @@
 
 import androidx.compose.foundation.layout.e_2;
 
+import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.state.ToggleableState;
+
 import b0.b1_2;
 
 import b5.s0_2;
@@ -54,6 +59,7 @@
 
 public final class ToggleButtonKt {
     // Row with a checkbox, followed by optional content; tapping the row passes the inverted state to onCheckedChange.
+    // Without onCheckedChange the row takes no taps and only reports its state.
     public static final void toggleButton(boolean checked, Function2<? super Composer, ? super Integer, Unit> content, androidx.compose.ui.Modifier modifier, String description, ToggleButtonWidth sizeMode, ToggleButtonAlignment alignMode,
             boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
@@ -149,7 +155,7 @@
                 modifierValue = modifier;
             }
             // Defaults when omitted: no description, FILL_MAX_WIDTH, CENTER_VERTICALLY, enabled
-            // true and no callback.
+            // true and no callback, which leaves the row display only.
             if (descriptionDefault != 0) {
                 descriptionValue = null;
             }
@@ -241,42 +247,74 @@
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier semanticsModifier = e2.n_2.a(sizedModifier, false, semantics);
             androidx.compose.ui.semantics.Role role = adapters.CheckboxValues.role(1);
-            composer.startReplaceableGroup(1359958540);
             int checkedFlags = dirty & 0xe;
-            // The toggle lambda captures both onCheckedChange and checked, so it is rebuilt when
-            // either slot shows a change. Otherwise a cached lambda would keep inverting an old
-            // checked value.
-            boolean toggleChanged = (dirty & 0x1c00000) == 8388608 | checkedFlags == 4;
-            Object toggleBlock = composer.rememberedValue();
-            if (toggleChanged || toggleBlock == empty) {
-                kotlin.jvm.functions.Function1 callback = callbackValue;
-                final class ToggleBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                    public ToggleBlock() {
-                        super(1);
+            androidx.compose.ui.Modifier toggleModifier;
+            // Only a row with a callback is toggleable. Each branch has its own group key, so the
+            // two remembered lambdas never share a slot when a callback appears or goes away.
+            if (callbackValue != null) {
+                composer.startReplaceableGroup(1359958540);
+                // The toggle lambda captures both onCheckedChange and checked, so it is rebuilt
+                // when either slot shows a change. Otherwise a cached lambda would keep inverting
+                // an old checked value.
+                boolean toggleChanged = (dirty & 0x1c00000) == 8388608 | checkedFlags == 4;
+                Object toggleBlock = composer.rememberedValue();
+                if (toggleChanged || toggleBlock == empty) {
+                    kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = callbackValue;
+                    final class ToggleBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                        public ToggleBlock() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object value) {
+                            ((Boolean) value).booleanValue();
+                            // The incoming Boolean is unboxed but not used; the reported value is
+                            // !checked from this composition. For example, with checked false a
+                            // tap calls onCheckedChange(true).
+                            callback.invoke(!checked);
+                            return kotlin.Unit.INSTANCE;
+                        }
                     }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        ((Boolean) value).booleanValue();
-                        // The incoming Boolean is unboxed but not used; the reported value is
-                        // !checked from this composition. For example, with checked false a tap
-                        // calls onCheckedChange(true).
-                        kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = callback;
-                        // With the callback omitted, a tap does nothing.
-                        if (listener != null) {
-                            listener.invoke(!checked);
-                        }
-                        return kotlin.Unit.INSTANCE;
+                    toggleBlock = new ToggleBlock();
+                    composer.updateRememberedValue(toggleBlock);
+                }
+                Function1 onToggle = (Function1) toggleBlock;
+                composer.endReplaceableGroup();
+                // The row receives checked, enabled, the role from CheckboxValues.role(1) and the
+                // remembered toggle lambda through i0.c_2, layered on the semantics modifier.
+                toggleModifier = androidx.compose.ui.ComposedModifierKt.composed(semanticsModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new i0.c_2(checked, enabled, role, onToggle));
+            } else {
+                composer.startReplaceableGroup(1359958720);
+                // The state lambda captures checked and enabled, so a change in either slot
+                // rebuilds it.
+                boolean stateChanged = (dirty & 0x380000) == 1048576 | checkedFlags == 4;
+                Object stateBlock = composer.rememberedValue();
+                if (stateChanged || stateBlock == empty) {
+                    boolean rowEnabled = enabled;
+                    final class StateBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                        public StateBlock() {
+                            super(1);
+                        }
+
+                        @Override
+                        public final Object invoke(Object receiver) {
+                            androidx.compose.ui.semantics.SemanticsPropertyReceiver stateReceiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver;
+                            SemanticsPropertiesKt.setToggleableState(stateReceiver, checked ? ToggleableState.On : ToggleableState.Off);
+                            stateReceiver.set(SemanticsProperties.INSTANCE.getRole(), role);
+                            if (!rowEnabled) {
+                                SemanticsPropertiesKt.disabled(stateReceiver);
+                            }
+                            return kotlin.Unit.INSTANCE;
+                        }
                     }
-                }
-                toggleBlock = new ToggleBlock();
-                composer.updateRememberedValue(toggleBlock);
-            }
-            Function1 onToggle = (Function1) toggleBlock;
-            composer.endReplaceableGroup();
-            // The row receives checked, enabled, the role from CheckboxValues.role(1) and the
-            // remembered toggle lambda through i0.c_2, layered on the semantics modifier.
-            androidx.compose.ui.Modifier toggleModifier = androidx.compose.ui.ComposedModifierKt.composed(semanticsModifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new i0.c_2(checked, enabled, role, onToggle));
+                    stateBlock = new StateBlock();
+                    composer.updateRememberedValue(stateBlock);
+                }
+                Function1 stateSemantics = (Function1) stateBlock;
+                composer.endReplaceableGroup();
+                // Descendants are merged so that the content is read together with the state.
+                toggleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(semanticsModifier, true, stateSemantics);
+            }
             composer.startReplaceableGroup(693286680);
             // The measure policy combines e0.d_2.a with the chosen vertical alignment.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = e0.r1_2.a(e0.d_2.a, verticalAlignment, composer);
